The English tests hub builds an interstitial ad, loads it, and reloads it whenever it is closed, but nothing ever shows it. Every test button goes straight to its screen, so the ad is requested repeatedly and never seen. The interstitial should appear when the user picks a test, and the chosen test should open once the ad is dismissed. If no ad is ready, for example offline or while a request is pending, the test must open immediately as it does now. The hub's layout and its six buttons, and where Back returns, stay the same.

Right now onCreate does three ad-related things. It loads the banner into adView. It creates mInterstitial, sets its unit id and calls loadAd. It attaches an AdListener whose onAdClosed calls loadAd again. There is no call to show anywhere, so onAdClosed can never fire. The reload logic is dead, and the interstitial request produces nothing the user ever sees.

The six buttons Preposition, CorrectSpellings, Idioms, ActivePassive, CorrectTenses and DirectIndirect each have their own anonymous OnClickListener. Each one builds an Intent to its target activity and calls startActivity. The comment above them says this explicitly: each listener only starts its target activity. Picking a test is the only natural moment to put a full-screen ad in front of the user, so that is where the gap sits.

The obvious quick fix would be to call mInterstitial.show() next to each startActivity. That would put the ad and the test screen on top of each other in an order nobody controls, and the user would come back from the ad into a test already underway. The flow the existing listener hints at is to show the ad, wait for onAdClosed, and only then open the test. That needs a small piece of state remembering which test was picked while the ad is on screen.

I will add a private field mPendingTest of type Class<?> next to mInterstitial. I will also add one private method, openTest(Class<?> target), that all six listeners call instead of building their own Intent. Inside openTest, if mInterstitial.isLoaded() is true, it stores the target in mPendingTest and calls show. Otherwise it calls startActivity(new Intent(this, target)) straight away. The else branch is exactly today's behaviour, so users without a ready ad notice nothing.

In onAdClosed the existing loadAd call stays first, so a fresh ad is still requested after every display. After it, if mPendingTest is not null, the listener copies it into a local variable, clears the field, and starts the target activity. It uses an Intent built from EnglishAllTestsActivity.this, because inside the anonymous AdListener a bare "this" would be the listener. Clearing the field before starting means a later close with nothing pending starts nothing.

Routing every button through one method removes the six copies of the Intent plumbing. Each listener shrinks to a single openTest call with its class literal. I keep the anonymous OnClickListener style rather than switching to lambdas or one shared listener with a switch on view id. The rest of the file is written that way, and the buttons keep their existing field names, which other code or tests may reference.

Example: the interstitial has loaded and the user taps Idioms. Today EnglishIdiomsTestActivity opens at once and the loaded ad sits unused. With the new lines, isLoaded() returns true, mPendingTest becomes EnglishIdiomsTestActivity.class, and the ad is shown. When the user closes it, onAdClosed requests a new ad and then starts EnglishIdiomsTestActivity. Back from the test still lands on the hub, because the hub is never finished.

Second example: the app starts offline, so the first load has not completed, and the user taps CorrectTenses. Today CorrectTensesExerciseActivity opens immediately. With the new lines, isLoaded() is false, so openTest goes to the else branch and opens CorrectTensesExerciseActivity immediately. The result is identical.

Edge cases. After show, the old InterstitialAd reports isLoaded as false until a new load completes. So a user who returns from a test and picks another one right away, before the reload finishes, just goes straight in. That is the right outcome, since no second ad is ready. If two taps land before the ad covers the screen, the second call overwrites mPendingTest and only one test opens after the ad. If show somehow fails and onAdClosed never arrives, mPendingTest keeps a stale value. I deliberately do not make openTest refuse new taps while something is pending, because that could lock the buttons. The next tap will either find no loaded ad and start directly, or overwrite the pending value and show again. Either way the user still reaches a test.

I will also correct the comments that become inaccurate. The header says screens are started on top of this one and that the interstitial is reloaded after each close. It should now say the interstitial is shown before a test when one is ready, and the test opens after it is closed. The comment above the listeners should say each listener hands its target to openTest. The comment above the AdListener should mention that onAdClosed also opens the test that was waiting. The mInterstitial field comment stays true as written.

No other part of the program has to change. The main screen opens this activity by class, and a unit test starts it by class as well. Neither depends on what the buttons do internally. Under a test runner the interstitial will probably never report loaded, so any click in tests still takes the direct path and starts the same activity as before. No new imports are needed: Class is in java.lang, and Intent is already imported.

A test should pin down both paths. When the interstitial is not loaded, clicking each of the six buttons should start its own activity: PrepositionExerciseActivity, CorrectSpellExerciseActivity, EnglishIdiomsTestActivity, ActivePassiveTestActivity, CorrectTensesExerciseActivity and EnglishDirectIndirectTestActivity. When it is loaded, a click should start nothing until onAdClosed fires, and then start exactly the chosen activity. A second onAdClosed with nothing pending should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Hub for the English tests: it loads a banner and an interstitial ad, then wires six buttons that
- * each open one test screen. Screens are started on top of this one without finishing it, so Back
- * returns here. The interstitial is loaded again each time it is closed, so a fresh ad is ready
- * after every display.
+ * each open one test screen. When an interstitial is ready it is shown first and the chosen test
+ * opens once the ad is closed; otherwise the test opens at once. Screens are started on top of this
+ * one without finishing it, so Back returns here. The interstitial is loaded again each time it is
+ * closed, so a fresh ad is ready after every display.
  */
 package com.Ralvotix.initialandissbprepration;
 
@@ -30,6 +31,10 @@
      * Created and loaded in onCreate; the listener below reloads it after every close.
      */
     private InterstitialAd mInterstitial;
+    /**
+     * Test screen picked while the interstitial is on screen; started and cleared in onAdClosed.
+     */
+    private Class<?> mPendingTest;
     Button DirectIndirect;
 
 
@@ -48,12 +53,17 @@
         mInterstitial.loadAd(new AdRequest.Builder().build());
 
         // Reloading in onAdClosed replaces an ad that has already been displayed with a newly
-        // requested one.
+        // requested one, and then opens the test the user picked before the ad was shown.
         mInterstitial.setAdListener(new AdListener() {
         @Override
         public void onAdClosed()
         {
             mInterstitial.loadAd(new AdRequest.Builder().build());
+            if (mPendingTest != null) {
+                Class<?> target = mPendingTest;
+                mPendingTest = null;
+                startActivity(new Intent(EnglishAllTestsActivity.this, target));
+            }
         }
         });
 
@@ -66,13 +76,12 @@
         ActivePassive = findViewById(R.id.btnActivePassive);
         DirectIndirect = findViewById(R.id.DirectIndirect);
 
-        // Each listener only starts its target activity, so the order in which the listeners are
-        // attached has no effect.
+        // Each listener only hands its target activity to openTest, so the order in which the
+        // listeners are attached has no effect.
         Preposition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EnglishAllTestsActivity.this, PrepositionExerciseActivity.class);
-                startActivity(intent);
+                openTest(PrepositionExerciseActivity.class);
             }
 
         });
@@ -81,8 +90,7 @@
         CorrectSpellings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EnglishAllTestsActivity.this, CorrectSpellExerciseActivity.class);
-                startActivity(intent);
+                openTest(CorrectSpellExerciseActivity.class);
             }
         });
 
@@ -90,8 +98,7 @@
         Idioms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EnglishAllTestsActivity.this, EnglishIdiomsTestActivity.class);
-                startActivity(intent);
+                openTest(EnglishIdiomsTestActivity.class);
             }
         });
 
@@ -100,25 +107,36 @@
         ActivePassive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EnglishAllTestsActivity.this, ActivePassiveTestActivity.class);
-                startActivity(intent);
+                openTest(ActivePassiveTestActivity.class);
             }
         });
 
         CorrectTenses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EnglishAllTestsActivity.this, CorrectTensesExerciseActivity.class);
-                startActivity(intent);
+                openTest(CorrectTensesExerciseActivity.class);
             }
         });
         DirectIndirect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EnglishAllTestsActivity.this, EnglishDirectIndirectTestActivity.class);
-                startActivity(intent);
+                openTest(EnglishDirectIndirectTestActivity.class);
             }
         });
 
     }
+
+    /**
+     * Opens the given test screen. When an interstitial is ready it is shown first and the test is
+     * started from onAdClosed; otherwise the test is started at once.
+     */
+    private void openTest(Class<?> target) {
+        if (mInterstitial.isLoaded()) {
+            mPendingTest = target;
+            mInterstitial.show();
+        } else {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+        }
+    }
 }
